The countdown recomputes its fields in two private methods, one for the plain hours display and one for the days display, and they repeat the same steps line for line. Advancing the offset, the negative-time cutoff and the zero check that posts the completion event all appear twice, so any fix to the countdown has to be made twice and the two copies can drift. The two modes should share one update path that differs only in days and the 24-hour wrap. Everything callers see must stay exactly as it is today.

The view keeps two private update methods, updateWithoutDays and updateWithDays. Each checks that endTime is not 0, adds 1000 to elapsedTime, computes timeMillis as endTime minus elapsedTime, and logs it. If timeMillis is not negative, it fills the display fields, and when timeMillis is exactly 0 it posts a SeckillMessageEventBean("onCompleted") on EventBus. The only real difference is in the middle. The days version also sets days and takes hours modulo 24. The other leaves days alone and lets hours grow past 24. Around that small difference sit two full copies of the same bookkeeping.

That copying is the weakness. The completion check relies on the remaining time landing exactly on zero, and the comment beside it says the event only fires if the starting distance is a multiple of 1000 ms. If someone later changes that condition, or how the offset advances, they have to find and change both copies. Miss one, and the days display behaves differently from the plain one in a way nobody intended. The selection logic is spread out too. The tick callback branches on showDays to choose a method, while setTime and setTimeWithDays each call their own method directly.

I want a single private method that takes a boolean saying whether to compute in days mode. It will hold the shared steps once. Inside the non-negative branch it reads the total hours once. With the flag set, it assigns days and takes hours modulo 24. Without the flag, it assigns hours directly and leaves days untouched. Minutes, seconds and the zero check follow once for both modes. The tick callback then passes showDays straight through instead of branching, and the two setters call the same method with the flag their old method implied.

One detail needs care. setTimeWithDays currently calls updateWithDays no matter what showDays value it receives. So a caller passing false gets days and wrapped hours computed once, and later ticks use the plain mode. To keep that behaviour, setTimeWithDays passes true rather than its showDays argument. Passing the argument would look tidier but would quietly change what the first frame shows in that case. setTime passes false, matching its old call to updateWithoutDays. It still does not touch showDays, so a view that had setTimeWithDays(..., true) called on it earlier keeps ticking in days mode, exactly as now.

I considered keeping both method names as thin wrappers around the shared body. Both are private, though, and nothing outside the class can call them. Removing them leaves fewer names to keep in sync and breaks no caller. Every public entry point that callers use stays with the same signature: setTime, setTimeWithDays, startTimer, stopTimer and setColors.

For the order of side effects, the merged method advances elapsedTime before the check, logs the same message, and posts the event only when timeMillis equals 0, just as both copies do now. In days mode the new body assigns days before hours. The old code did the same, and nothing reads the fields between those assignments anyway. In plain mode days is still never written, so a days value left over from an earlier setTimeWithDays call stays in the field. onDraw does not read it in plain mode, so nothing changes visibly.

Two worked values check that nothing moves. Take setTime(0, 3725000). The offset advances to 1000 and timeMillis is 3724000, which gives total hours 1, minutes 62 % 60 = 2 and seconds 3724 % 60 = 4. Both the old updateWithoutDays and the new method with false store 1, 2 and 4, drawn as 01:02:04. Now take a days-mode call where the remaining time after advancing is 90061000 ms. Total hours is 25, days is 1, hours is 25 % 24 = 1, minutes is 1501 % 60 = 1 and seconds is 90061 % 60 = 1. The old updateWithDays and the new method with true both produce 01天01时01分01秒. In plain mode the same 90061000 ms gives hours 25, as before.

Edge cases work out the same way. When endTime is 0, nothing happens at all, offset included. When timeMillis is negative, the offset has still advanced but the fields keep their last values and no event is posted. Both behaviours come from the shared guard, so each mode gets them by construction and not by two separate copies.

Two comments need updating. The field comment says hours wrap at 24 only when updateWithDays computes them, which would name a method that no longer exists, so it should refer to days mode instead. The comment saying each call advances one second "including the call made by setTime" now covers setTimeWithDays as well, so I widen it. The worked examples move into the merged method next to the branch they describe. I also add a short note in the plain branch that hours keep counting past 24 and days is left alone, since that was only implied before.

A test should pin down the values above in both modes. It should check that setTimeWithDays with false still computes wrapped hours and days on the first call, then switches to unwrapped hours on later ticks. It should also check that exactly one completion event is posted when the distance is a multiple of 1000 ms, and none when it is not.

@@ -65,8 +65,8 @@
     private Subscription subscription;
 
     /**
-     * Written by the update methods and read by onDraw; hours wrap at 24 only when updateWithDays
-     * computes them.
+     * Written by updateRemaining and read by onDraw; hours wrap at 24 only when updateRemaining
+     * runs in days mode.
      */
     private long days, hours, minutes, seconds;
 
@@ -131,11 +131,7 @@
                         Log.d("test", "onNext");
                         // showDays changes only through setTimeWithDays; setTime leaves it as it
                         // was.
-                        if (showDays) {
-                            updateWithDays();
-                        } else {
-                            updateWithoutDays();
-                        }
+                        updateRemaining(showDays);
                         invalidate(); // onDraw
                     }
                 });
@@ -260,13 +256,13 @@
         }
     }
 
-    private void updateWithoutDays() {
+    private void updateRemaining(boolean withDays) {
         if (endTime != 0) {
 
             // The offset advances before the remaining time is computed, so every call moves the
-            // countdown one second, including the call made by setTime. Example: setTime(0,
-            // 3725000) leaves 3724000 ms, which gives 1 hour, 62 % 60 = 2 minutes and 3724 % 60 =
-            // 4 seconds, drawn as 01:02:04.
+            // countdown one second, including the calls made by setTime and setTimeWithDays.
+            // Example: setTime(0, 3725000) leaves 3724000 ms, which gives 1 hour, 62 % 60 = 2
+            // minutes and 3724 % 60 = 4 seconds, drawn as 01:02:04.
             elapsedTime = elapsedTime + 1000;
             long timeMillis = endTime - elapsedTime;
             Log.i("TimeMillis=", timeMillis + "");
@@ -275,7 +271,16 @@
             // Once the remaining time is negative, the fields keep their last values and the
             // interval keeps ticking until stopTimer is called.
             if (timeMillis >= 0) {
-                hours = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.HOUR);
+                long totalHours = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.HOUR);
+                if (withDays) {
+                    // Example: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+                    // 90061 % 60 = 1 second, drawn as 01天01时01分01秒.
+                    days = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.DAY);
+                    hours = totalHours % 24;
+                } else {
+                    // Without days the hours keep counting past 24 and days is left as it was.
+                    hours = totalHours;
+                }
                 minutes = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.MIN) % 60;
                 seconds = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.SEC) % 60;
                 // The event fires only when the remaining time is exactly zero, so it depends on
@@ -286,31 +291,6 @@
                 }
             }
 
-
-        }
-    }
-
-    private void updateWithDays() {
-        if (endTime != 0) {
-
-            elapsedTime = elapsedTime + 1000;
-            long timeMillis = endTime - elapsedTime;
-            Log.i("TimeMillis=", timeMillis + "");
-
-            if (timeMillis >= 0) {
-                // Example: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
-                // 90061 % 60 = 1 second, drawn as 01天01时01分01秒.
-                days = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.DAY);
-                hours = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.HOUR) % 24;
-                minutes = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.MIN) % 60;
-                seconds = ConvertUtils.millis2TimeSpan(timeMillis, ConstUtils.TimeUnit.SEC) % 60;
-
-                if (timeMillis == 0) {
-                    Log.i("TimeMillis=onCompleted", timeMillis + "");
-                    EventBus.getDefault().post(new SeckillMessageEventBean("onCompleted"));
-                }
-            }
-
         }
     }
 
@@ -320,7 +300,7 @@
         this.endTime = endTime;
         // Computes the first values immediately, so there is something to show before the first
         // tick, but it does not call invalidate itself.
-        updateWithoutDays();
+        updateRemaining(false);
     }
 
     /**
@@ -331,7 +311,8 @@
         this.elapsedTime = elapsedTime;
         this.endTime = endTime;
         this.showDays = showDays;
-        updateWithDays();
+        // Always computes in days mode here, whatever showDays is; later ticks follow showDays.
+        updateRemaining(true);
     }
 
     public int dpToPx(float dp) {
